The announcement screen decides which announcements are active only when the view model's data emits. If the screen stays open while an announcement's start time passes, it never appears. If an end time passes, the announcement stays listed. The empty message is shown when nothing qualifies, but it is never hidden again once something does.

The screen should keep itself current while it is open. Each announcement should appear once its start has passed and disappear at its end. The empty message should track whether the list is empty, in both directions.

Today all of the filtering lives inside the lambda passed to observe on the view model's announcement data. For every item it formats and re-parses the current time so that `now` has one-second resolution, parses `getStarted_at` and `getEnded_at`, and keeps the item when `now.before(end) && now.after(start)`. That check runs once per emission and never again. Nothing re-evaluates the list when wall-clock time crosses a start or end. An open screen therefore shows whatever was true when the data last arrived, and that state can last for hours.

The empty message has the same one-way flaw. `bind.tvEmptyMessage.setVisibility(View.VISIBLE)` is called when the list is empty, and there is no matching call to hide it. As long as filtering happened only on emissions this was a latent bug. Once the screen refreshes itself on a timer, going from empty to non-empty becomes an ordinary event, so the visibility has to be set both ways.

My plan is to move the filtering out of the observer into its own method. The observer then only stores the latest emission in a field and calls that method. The method can run again later from a `Runnable` posted on a main-looper `Handler`. Each pass filters as before and works out when the next change in the active set can happen. It posts at most one delayed rerun for that moment, after first removing any pending one. `onDestroy` removes the callback so nothing fires after the activity is gone.

I prefer this to a fixed polling interval. The dates are only one second fine and announcements change rarely. A one-minute poll would still be up to a minute late, and a one-second poll would mean needless work. Computing the exact next boundary gives second accuracy with one wakeup per real change. Moving the filtering into the view model would also be possible, but the strict comparisons and the format trick belong to this screen, and the view model's contract should not change here.

The boundary maths has to match the strict comparisons exactly. An item is active only when `now.after(start)`, and `now` is truncated to the second. At any real time inside the second that starts at `start`, the truncated `now` equals `start` and the item is still inactive. So the first moment it qualifies is `start.getTime() + 1000`. At the other end, `now.before(end)` turns false as soon as the truncated `now` reaches `end`, so `end.getTime()` itself is the right moment. Candidates count only when they lie beyond the truncated `now`. The real clock is at most one second past that, so each chosen moment is still in the future. For the start case the candidate is at least `now + 1000`. For the end case, `end` is at least `now + 1000` because both are whole seconds. The delay passed to `postDelayed` is therefore positive.

Parse failures need care. When a parse throws, the dates not yet parsed keep the `new Date()` value they were built with. That value lies a few hundred milliseconds past the truncated `now`. If such a fallback date could schedule a refresh, a malformed record would trigger a pass, then another, indefinitely. So I set a `parsed` flag as the last statement of the try block and let only fully parsed items contribute boundaries. The active decision itself stays exactly as it is, fallback values included, so today's filtering results do not change.

An example with the present code: an announcement runs from 10:00:00 to 12:00:00 and the screen opens at 09:59:30. The truncated `now` is 09:59:30, which is not after the start, so the list is empty and the message is visible. Nothing changes at 10:00 or later unless the data emits again. With the new code the same pass computes the candidates 10:00:01 and 12:00:00 and schedules a rerun 31 seconds later. At 10:00:01 the truncated `now` is after the start and before the end. The item is shown, the empty message is set to GONE, and the next rerun is set for 12:00:00. At that pass `now.before(end)` is false, the list empties, the message returns, and no candidate remains, so nothing more is scheduled.

A second case is an item that is already active when the screen opens at 11:00:00. Only its end candidate, 12:00:00, is later than `now`, so one rerun is scheduled an hour ahead. An item whose end is earlier than its start is never active, but its future times still schedule harmless extra passes.

The shared `list` keeps its role: it is cleared, refilled and handed to `setAnnouncementList` on every pass. I update its field comment and the header comment to mention the scheduled passes and the hiding of the empty message. `SimpleDateFormat` and `Calendar` stay as they are, and the format string does not change.

A few points need checking. `adapter` is created in `initView` after observe is registered. LiveData delivers at start, so the adapter probably exists before the first pass, and it certainly exists before any delayed one. The runnable is built in a field initializer through `this::showActiveAnnouncements`, which is valid there. Very distant announcements only mean a long delay on the handler, which is fine.

For tests, the existing Robolectric test builds the activity with `setup()`. A good new case would feed an announcement that starts a few seconds in the future and check that the empty message is visible. It would then advance the main looper's clock past the start plus one second and assert that the item appears and the message is GONE. A further advance past the end should show the reverse. A record with an unparseable date should leave no pending delayed task.

@@ -1,11 +1,14 @@
 /*
  * Shows only the announcements whose start and end times enclose the current time. Each time the
- * view model's data emits, one shared list is cleared, refilled with the active items and handed
- * to the adapter. An empty message is made visible when nothing qualifies.
+ * view model's data emits, and again whenever the next start or end time passes while the screen
+ * is open, one shared list is cleared, refilled with the active items and handed to the adapter.
+ * An empty message is made visible when nothing qualifies and hidden otherwise.
  */
 package com.gt.tmts2020.announcement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +34,14 @@
     private AnnouncementViewModel viewModel;
     private AnnouncementAdapter adapter;
     /**
-     * One instance is reused across emissions and is the same object the adapter holds after
-     * setAnnouncementList.
+     * One instance is reused across emissions and scheduled refreshes and is the same object the
+     * adapter holds after setAnnouncementList.
      */
     private List<Announcement> list = new ArrayList<>();
+    /** The latest emission from the view model, filtered again on every refresh. */
+    private List<Announcement> allAnnouncements = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::showActiveAnnouncements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         bind.ivBack.setOnClickListener(view -> finish());
 
@@ -59,41 +72,68 @@
 
     private void getAllAnnouncement() {
         viewModel.getAllAnnouncement().observe(this, announcements -> {
-            list.clear();
-            for (int i = 0; i < announcements.size(); i++) {
-                boolean active = false;
-                Announcement announcement = announcements.get(i);
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                Date now = new Date();
-                Date start = new Date();
-                Date end = new Date();
+            allAnnouncements = announcements;
+            showActiveAnnouncements();
+        });
+    }
 
-                try {
-                    // Formatting then parsing the current time drops its milliseconds, so now has
-                    // the same one-second resolution as the parsed start and end. If a parse
-                    // fails, the values not yet parsed keep the time they were constructed with.
-                    now =  simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-                    start = simpleDateFormat.parse(announcement.getStarted_at());
-                    end = simpleDateFormat.parse(announcement.getEnded_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+    /**
+     * Refills the shared list with the announcements active right now and schedules another pass
+     * for the moment the next announcement starts or ends, so an open screen does not go stale.
+     */
+    private void showActiveAnnouncements() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nextRefresh = Long.MAX_VALUE;
+        list.clear();
+        for (int i = 0; i < allAnnouncements.size(); i++) {
+            boolean active = false;
+            boolean parsed = false;
+            Announcement announcement = allAnnouncements.get(i);
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+            Date now = new Date();
+            Date start = new Date();
+            Date end = new Date();
+
+            try {
+                // Formatting then parsing the current time drops its milliseconds, so now has
+                // the same one-second resolution as the parsed start and end. If a parse
+                // fails, the values not yet parsed keep the time they were constructed with.
+                now =  simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+                start = simpleDateFormat.parse(announcement.getStarted_at());
+                end = simpleDateFormat.parse(announcement.getEnded_at());
+                parsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Both comparisons are strict, so an announcement whose start or end equals the
+            // current second is not active.
+            if (now.before(end) && now.after(start)) {
+                active = true;
+            }
+
+            if (active) {
+                list.add(announcement);
+            }
+
+            // Only fully parsed times schedule a refresh; fallback values lie just ahead of now
+            // and would trigger one pass after another. Because of the strict comparison an
+            // announcement becomes active one second after its start and stops at its end.
+            if (parsed) {
+                long becomesActive = start.getTime() + 1000;
+                if (becomesActive > now.getTime()) {
+                    nextRefresh = Math.min(nextRefresh, becomesActive);
                 }
-
-                // Both comparisons are strict, so an announcement whose start or end equals the
-                // current second is not active.
-                if (now.before(end) && now.after(start)) {
-                    active = true;
-                }
-
-                if (active) {
-                    list.add(announcement);
+                if (end.getTime() > now.getTime()) {
+                    nextRefresh = Math.min(nextRefresh, end.getTime());
                 }
             }
-            if (list.size() == 0){
-                bind.tvEmptyMessage.setVisibility(View.VISIBLE);
-            }
-            adapter.setAnnouncementList(list);
-        });
+        }
+        bind.tvEmptyMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setAnnouncementList(list);
+        if (nextRefresh != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefresh - System.currentTimeMillis());
+        }
     }
 }
